A search result page can only be rebuilt by hand when its hits have to change. Converting the hits, leaving some out or sending the page without any means calling a constructor again. No public constructor takes the counts, the provider and the mark for further hits together, so something gets lost: the provider falls back to the built-in one, the counts turn empty, or the mark is unset.

Make it possible to get a page with converted, fewer, other or no hits from an existing page, with everything else about the search carried over. Existing constructors must behave as they do today.

A search result is more than its list of hits. The class comment names the total, the counts per filter type and facet and the provider, and the field _hasMoreResults adds a mark for providers that know no total. All of these describe the search, while the hits are the one part that code between the search and the user has good reason to replace. At present nothing expresses that replacement, so whoever needs it builds a fresh page and copies over what the constructors accept.

The constructors do not accept enough. The public one that takes a provider passes two empty maps for the counts. The public one that takes the counts passes SearchProvider.JUCO_PROVIDER. The private one takes counts and provider together, but even that one leaves _hasMoreResults alone, so a new page always starts with false. There is thus no single public call that keeps everything.

This need is real in the program. CommonSearchServiceImpl builds a page of FederatedSearchResultEntry from another result's filter and facet counts, which is the form without a provider. SearchControllerImpl builds a page with an empty list from the total and the provider, then copies the mark with setHasMoreResults. Each picks the constructor that loses the part it can do without, and each would have to be revisited whenever a result learns to carry something more.

Take a page with a total of 57, ten hits, non-empty filter counts, a provider other than the built-in one, and the mark set to true. If I convert the hits today and use the constructor with counts, I get 57, ten converted hits and the counts, but the provider is JUCO_PROVIDER and the mark is false. If I use the constructor with the provider, the provider is right, but both count maps are empty and the mark is still false until someone sets it.

With the new operations the same page goes through transformResults and comes out with 57, ten converted hits in the same order, the same counts, the same provider and the mark at true. Asking the same page for no hits through withoutResults gives 57, an empty list and again everything else unchanged. Neither case needs a second statement to repair the result.

The core is withResults, which takes the hits of the new page and hands every other field to the private constructor. The other three operations only decide what the list looks like and then go through it. That leaves one place which knows what belongs to the search, so a further property added to the class later has to be carried over only there.

I could instead make the private constructor public and let callers pass all six values. That would close the gap in the parameters, but it would leave the copying to each caller, and forgetting one value would be as easy as it is now. A setter for the hits is no better: the page would change under anyone else holding it, and its element type could not change at all, which is exactly what a conversion needs.

The private constructor therefore gains the mark as its last parameter, and the two constructors that call it directly pass false. That is the value the field has today when nobody sets it, so pages from the existing constructors start exactly as before. I prefer this to calling the setter inside withResults, because a derived page is then complete once its constructor is done.

The total deliberately stays at the number the search reported. If retainResults keeps eight of the ten hits in my example, the new page still says 57 and holds eight. Subtracting two would be wrong, since nobody has checked the hits on the other pages, and a total that shrinks from page to page would upset paging. Since a reader could expect otherwise, the comment on that operation says so plainly.

Null hits need no rule of their own. ImmutableList refuses null elements, so a mapper that returns null fails with a NullPointerException, just as a list containing null already fails in ImmutableList.copyOf. Dropping such hits silently would hide mistakes in a conversion, and a caller who wants to lose hits can say so with retainResults first. Exceptions thrown by the mapper or the condition pass through, and the source page stays untouched.

The mark is the one value that can change after construction, through setHasMoreResults. A derived page takes the value at the moment it is made, and afterwards the two pages are independent. So the mark has to be set before deriving, not after. I put this into the comment on withResults and add a sentence at the field, because it is the only ordering a caller has to mind.

The class is serialized for GWT, so I avoid any new field; the transferred content keeps its shape and serialVersionUID stays. Function and Predicate come from java.util.function. The widget that shows the hits already calls stream on them in client code, so the GWT version in use probably emulates that package too, though a client build should confirm it. The maps are immutable already, so passing them through ImmutableMap.copyOf again should normally cost no real copy.

Tests should start from a page that has non-empty filter and facet counts and the mark set, and check after each operation that the total, both maps, the provider and the mark match the source. Such a page with a foreign provider cannot come from the public constructors alone, so one test can use a foreign provider with empty counts and another the built-in provider with real counts. Together they cover every carried value.

Further cases worth pinning are the order of converted hits, a condition that rejects every hit and leaves an empty list beside a positive total, a mapper returning null, and the mark of the source being changed after deriving without effect on the new page. A short check that the existing constructors still start with the mark at false guards the changed delegation. Moving the callers over is a separate decision, because some of them would then carry values they leave out today.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -16,6 +18,10 @@
 /**
  * One page of search hits with the total number of hits, the counts per filter type and facet, and the
  * provider that found them.
+ * <p>
+ * To change only the hits of a page, derive a new one with {@link #transformResults(Function)},
+ * {@link #retainResults(Predicate)}, {@link #withResults(List)} or {@link #withoutResults()}. Everything else
+ * about the search is carried over.
  *
  * @param <T> type of the hits
  */
@@ -35,6 +41,7 @@
 
   /**
    * Set by providers that know no total; the built-in search pages through its total count.
+   * A derived page starts with the value of the page it was made from.
    */
   private boolean _hasMoreResults;
 
@@ -53,23 +60,25 @@
   public SearchResult(final int numberOfResults, @Nonnull final List<? extends T> results,
       @Nonnull final SearchProvider searchProvider) {
     this(numberOfResults, results, ImmutableMap.<FilterType, ImmutableMultiset<FilterTypeCountType>>of(),
-        ImmutableMap.<SearchFacet, SearchFacetCounts>of(), searchProvider);
+        ImmutableMap.<SearchFacet, SearchFacetCounts>of(), searchProvider, false);
   }
 
   public SearchResult(final int numberOfResults, @Nonnull final List<? extends T> results,
       @Nonnull final Map<FilterType, ImmutableMultiset<FilterTypeCountType>> filterCount,
       @Nonnull final Map<SearchFacet, SearchFacetCounts> facetCounts) {
-    this(numberOfResults, results, filterCount, facetCounts, SearchProvider.JUCO_PROVIDER);
+    this(numberOfResults, results, filterCount, facetCounts, SearchProvider.JUCO_PROVIDER, false);
   }
 
   private SearchResult(final int numberOfResults, @Nonnull final List<? extends T> results,
       @Nonnull final Map<FilterType, ImmutableMultiset<FilterTypeCountType>> filterCount,
-      @Nonnull final Map<SearchFacet, SearchFacetCounts> facetCounts, @Nonnull final SearchProvider searchProvider) {
+      @Nonnull final Map<SearchFacet, SearchFacetCounts> facetCounts, @Nonnull final SearchProvider searchProvider,
+      final boolean hasMoreResults) {
     _numberOfResults = numberOfResults;
     _results = ImmutableList.copyOf(results);
     _filterCount = ImmutableMap.copyOf(filterCount);
     _facetCounts = ImmutableMap.copyOf(facetCounts);
     _searchProvider = searchProvider;
+    _hasMoreResults = hasMoreResults;
   }
 
   /**
@@ -78,6 +87,71 @@
   @Nonnull
   public static <T> SearchResult<T> empty() {
     return new SearchResult<T>(0, ImmutableList.<T>of());
+  }
+
+  /**
+   * Derives a page with every hit converted by the given function. The order of the hits is kept.
+   *
+   * @param <R> type of the converted hits
+   * @param mapper converts one hit; must not return null
+   * @return a new page, this one is not changed
+   * @see #withResults(List)
+   */
+  @Nonnull
+  public <R> SearchResult<R> transformResults(@Nonnull final Function<? super T, ? extends R> mapper) {
+    final ImmutableList.Builder<R> results = ImmutableList.builder();
+    for (final T result : _results) {
+      results.add(mapper.apply(result));
+    }
+    return withResults(results.build());
+  }
+
+  /**
+   * Derives a page with only those hits that meet the given condition. The order of the hits is kept.
+   * <p>
+   * The total number and the counts are still those of the search; they are not reduced by the hits left out.
+   *
+   * @param condition true for each hit to keep
+   * @return a new page, this one is not changed
+   * @see #withResults(List)
+   */
+  @Nonnull
+  public SearchResult<T> retainResults(@Nonnull final Predicate<? super T> condition) {
+    final ImmutableList.Builder<T> results = ImmutableList.builder();
+    for (final T result : _results) {
+      if (condition.test(result)) {
+        results.add(result);
+      }
+    }
+    return withResults(results.build());
+  }
+
+  /**
+   * Derives a page with the given hits in place of the ones of this page.
+   * <p>
+   * The total number, the filter and facet counts, the provider and the mark for more results are carried over
+   * as they are now. Setting the mark on one of the two pages later does not affect the other.
+   *
+   * @param <R> type of the new hits
+   * @param results hits of the new page
+   * @return a new page, this one is not changed
+   */
+  @Nonnull
+  public <R> SearchResult<R> withResults(@Nonnull final List<? extends R> results) {
+    return new SearchResult<R>(_numberOfResults, results, _filterCount, _facetCounts, _searchProvider,
+        _hasMoreResults);
+  }
+
+  /**
+   * Derives a page without hits, for callers that need only the numbers of the search.
+   *
+   * @param <R> type of the hits the new page could hold
+   * @return a new page, this one is not changed
+   * @see #withResults(List)
+   */
+  @Nonnull
+  public <R> SearchResult<R> withoutResults() {
+    return withResults(ImmutableList.<R>of());
   }
 
   /**
